The crop frame for pictures shows only the shape outline and the resize handles. Nothing inside the frame helps the user judge composition, so placing a subject off centre or levelling a horizon is guesswork. Let the code that creates the crop view ask for rule-of-thirds guides. They should stay within the picture's shape, be readable on light and dark pictures, sit beneath the outline and handles, and not clutter a very small frame. Crop views that do not ask for guides must look exactly as they do today.

Today onDraw begins by drawing every path from presetPath in grey, and then moves on to the handles. drawBBoxPoints adds the corner pieces and, where there is enough length, the bars at the edge midpoints. All of that marks the border of the crop. The interior stays empty, so a user who wants a subject on a third has only the midpoint bars to measure from, and those mark halves.

The natural fit is a pair of vertical and a pair of horizontal lines that divide the frame into thirds. The frame is the view size minus bBoxPadding on each side, which is the same rectangle the corner pieces and edge bars are placed on. The guides therefore need no new measurements: totalWidth, totalHeight and bBoxPadding are enough, and the lines follow the frame whenever those values change.

I make this a choice for whoever creates the view, through a trailing constructor parameter showThirdsGuides that defaults to false. CreateBBox.kt constructs this class, and its existing call keeps compiling and keeps the present appearance. A mutable property would also work, but it would need a redraw on change, and nothing in this class suggests that the guides have to be toggled during a crop. A constructor value is the smaller commitment, and a setter can come later if a toggle is wanted.

The outline is not always a rectangle, because it comes from a preset shape. With an elliptical preset, full-length guides would run across corners that the crop cuts away, and would suggest that picture content remains there. I therefore clip the guides to the area enclosed by the outline paths. The positions still come from the bounding frame, since that is what the handles move, and only the visible length of each line depends on the shape.

Clipping needs the same paths that the outline loop draws. The header comment says that the outline is rebuilt from the preset through presetPath, so reading it twice in one onDraw would do that work twice. I read it once into a local named outline, pass it to the guide drawing, and loop over the same list for the grey stroke. With guides switched off, there is still exactly one read per draw.

Order matters as well. I draw the guides before the grey outline, so that the outline covers the ends where the clip cuts them, and the handles then land on top of both. A clip edge can look slightly ragged on a curve, and the outline stroke hides most of that. Drawing the guides last would put white lines over the yellow handles on a small frame, where a third can fall close to a midpoint bar.

Because the guides come first, the shared paint needs care. The present code reads paint.pathEffect only after the outline loop, which means the outline is stroked with whatever effect the paint carries. If the guides cleared the effect and left it cleared, the outline could lose its look. The guide function therefore saves the effect, clears it for its own strokes and puts it back before returning. Colour, style and stroke width need no such treatment, since onDraw sets all three again just before the outline.

A single colour cannot be readable on every picture: white vanishes on snow and black vanishes on a night scene. I stroke the guides twice, first in translucent black at three times strokeWidth, then in white at strokeWidth. With a strokeWidth of 2, that gives a dark band 6 wide with a white line 2 wide in its middle, so 2 units of dark remain on each side. All guides go into one Path, because separate translucent strokes would blend twice and leave darker squares at the four crossings.

For small frames, the class already has a rule. The top and bottom bars appear only when totalWidth exceeds four times bBoxPadding, and the side bars only when totalHeight does. The vertical guides compete for the same horizontal space, so I reuse these comparisons rather than invent a second limit. I give them the names hasRoomAcross and hasRoomDown and use them in both places, which keeps the bars and the guides appearing and disappearing together. The comparisons remain strict, so the bars behave as before.

Take totalWidth 220, totalHeight 160 and bBoxPadding 20 with a rectangular preset. The frame spans x 20 to 200 and y 20 to 140. Under the present lines, only the outline and handles are drawn, with bars centred at x 110 and y 80. With guides requested, vertical lines also appear at x 80 and x 140, and horizontal lines at y 60 and y 100. Without the request, the result is the same as now.

Now reduce totalWidth to 80 and keep the other values. The comparison 80 > 80 is false, so the top and bottom bars are already absent today, and the vertical guides are left out too. The horizontal guides at y 60 and y 100 remain, running from x 20 to x 60. If the height is also 80 or less, the guide path is empty and the function returns before it touches the paint or the canvas.

A test should pin down the line positions for the 220 by 160 case, the strict limit at 80, and the absence of any extra drawing when the argument is omitted. It should also check that the paint's path effect is the same object before and after the guides are drawn. One thing still has to be checked by eye: presets with several outline paths, such as a ring, are clipped by the default winding rule, so whether a hole stays free of guides probably depends on the direction in which its inner path runs.

@@ -3,7 +3,8 @@
  * black-outlined handles at the corners and edge midpoints. It reuses BBoxShapeView's paint,
  * totalWidth, totalHeight, bBoxPadding, flip flags and radiusDisp, hides the anchor, and turns off
  * double-tap, long-press and single-tap handling. The outline is rebuilt from the preset on every
- * draw through presetPath.
+ * draw through presetPath. On request, rule-of-thirds guides are drawn inside the outline, beneath
+ * the outline and the handles.
  */
 package com.zoho.shapes.editor.bboxView.bboxShapeView
 
@@ -24,9 +25,14 @@
 import com.zoho.shapes.util.PathGenerator
 import com.zoho.shapes.util.PresetShapeCreator
 
+/**
+ * @param showThirdsGuides draws two vertical and two horizontal lines that split the crop frame
+ * into thirds. Off by default.
+ */
 internal class BBoxCropPictureView(
     context: Context, shapeId: String, flipH: Boolean, flipV: Boolean, private val preset: PresetProtos.Preset,
-    connectorPointsMap: ConnectorPointsMap, gridLines: GridLines, snapVolume: Float, isSnapEnable: Boolean, iTalkToZoomView: ITalkToZoomView
+    connectorPointsMap: ConnectorPointsMap, gridLines: GridLines, snapVolume: Float, isSnapEnable: Boolean, iTalkToZoomView: ITalkToZoomView,
+    private val showThirdsGuides: Boolean = false
 ) : BBoxShapeView(context, shapeId, flipH, flipV, connectorPointsMap, gridLines, snapVolume, isSnapEnable, BBoxView.BBoxDesign.ANCHOR_ON_TOP, iTalkToZoomView) {
 
     init {
@@ -35,15 +41,21 @@
 
     /**
      * Handles are filled, then stroked with the same geometry so the black outline sits over the
-     * yellow; the paint's path effect is cleared for them and restored afterwards.
+     * yellow; the paint's path effect is cleared for them and restored afterwards. The guides come
+     * first, so the outline covers their clipped ends.
      */
     override fun onDraw(canvas: Canvas) {
         val radius = radiusDisp
+        val outline = presetPath
+
+        if (showThirdsGuides) {
+            drawThirdsGuides(canvas, outline)
+        }
 
         paint.color = Color.parseColor("#6F6F6F")
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        for (path in presetPath) {
+        for (path in outline) {
             canvas.drawPath(path, paint)
         }
         val pathEffect = paint.pathEffect
@@ -102,18 +114,78 @@
             return linePaths
         }
 
+    // Shared by the edge bars and the guides, so both disappear together on a small frame.
+    private val hasRoomAcross: Boolean
+        get() = totalWidth > 4*bBoxPadding
+
+    private val hasRoomDown: Boolean
+        get() = totalHeight > 4*bBoxPadding
+
+    /**
+     * Clipped to the outline, so a non-rectangular preset shows no guides over the part of the
+     * picture it cuts away. A translucent dark halo, one line width on each side, keeps the white
+     * line readable on bright pictures. The paint's path effect is restored for the outline.
+     */
+    private fun drawThirdsGuides(canvas: Canvas, outline: List<Path>) {
+        val guides = getThirdsPath()
+        if (guides.isEmpty) {
+            return
+        }
+        val visibleArea = Path()
+        for (path in outline) {
+            visibleArea.addPath(path)
+        }
+
+        val pathEffect = paint.pathEffect
+        paint.pathEffect = null
+        paint.style = Paint.Style.STROKE
+
+        canvas.save()
+        canvas.clipPath(visibleArea)
+        paint.color = Color.argb(96, 0, 0, 0)
+        paint.strokeWidth = strokeWidth * 3
+        canvas.drawPath(guides, paint)
+        paint.color = Color.WHITE
+        paint.strokeWidth = strokeWidth
+        canvas.drawPath(guides, paint)
+        canvas.restore()
+
+        paint.pathEffect = pathEffect
+    }
+
+    // One path for all guides, so the translucent halo does not darken where they cross.
+    // Example: totalWidth 220, bBoxPadding 20 gives vertical guides at x 80 and 140.
+    private fun getThirdsPath(): Path {
+        val frameWidth = totalWidth - (bBoxPadding * 2)
+        val frameHeight = totalHeight - (bBoxPadding * 2)
+        val path = Path()
+        for (i in 1..2) {
+            if (hasRoomAcross) {
+                val x = bBoxPadding + frameWidth * i / 3f
+                path.moveTo(x, bBoxPadding)
+                path.lineTo(x, totalHeight - bBoxPadding)
+            }
+            if (hasRoomDown) {
+                val y = bBoxPadding + frameHeight * i / 3f
+                path.moveTo(bBoxPadding, y)
+                path.lineTo(totalWidth - bBoxPadding, y)
+            }
+        }
+        return path
+    }
+
     private fun drawBBoxPoints(canvas:Canvas, radius: Float) {
         // k is the handle thickness: corner arms are 2k long, edge bars 3k by k.
         val k: Float = 1.772f * radius / 2f
         canvas.drawPath(getCornerLShapedPath(k), paint)
 
         // Example: with bBoxPadding 20, the top and bottom bars need a width above 80.
-        if (totalWidth > 4*bBoxPadding) {
+        if (hasRoomAcross) {
             drawRectangle(canvas, 3*k, k, totalWidth / 2, bBoxPadding, paint)
             drawRectangle(canvas, 3*k, k, totalWidth / 2, totalHeight - bBoxPadding, paint)
         }
 
-        if (totalHeight > 4*bBoxPadding) {
+        if (hasRoomDown) {
             drawRectangle(canvas, k, 3*k, bBoxPadding, totalHeight / 2, paint)
             drawRectangle(canvas, k, 3*k, totalWidth - bBoxPadding, totalHeight / 2, paint)
         }
